A fetch through RendererHttpClient is silent until the whole body is in memory. Bodies may run to MAX_BYTES, which is 46,137,344 bytes, so on a slow connection the caller cannot tell a moving download from a stalled one and can only show an indeterminate spinner. Callers of execute and fetchWithRedirects should be able, if they wish, to follow how many bytes of the final response have arrived and how many are expected, including when the length is unknown or wrong. Callers who do not ask for this should see no difference in results or errors.

Both execute and fetchWithRedirects hand the final response to readResponse, which copies the body into a ByteArrayOutputStream in chunks of at most 8192 bytes and returns a RenderedResponse only when the stream is exhausted. The running count already exists, because output.size() is compared with MAX_BYTES before every write. Nothing outside the loop ever learns that count, so the caller gets either a complete result or an exception.

That matters because of the size the class accepts. MAX_BYTES is 46_137_344, so a permitted body can take a noticeable time to arrive. Whoever starts the fetch probably wants to show something during that time, and today it has nothing to show apart from the fact that the call has not returned.

The natural place for the feature is the copy loop, with an optional listener passed down from the two public methods. One alternative is an interceptor that wraps the response body, but an interceptor belongs to the shared client and would need some way to find the listener for one particular request. It would also see redirect responses whose bodies the caller never receives. A parameter that reaches readResponse avoids both problems, since readResponse only runs for the response that is actually returned.

Another alternative is to return a stream and let callers count for themselves. That would move the size check and the closing of the response out of this class, and it would change what RenderedResponse is. I prefer to keep the in-memory result exactly as it is and only report on the way to it.

The new parameter goes last in both methods and defaults to null, so existing Kotlin source that calls them with one or two arguments still compiles and gets the same result. WatchfaceRenderer builds the client from a policy, an application id and a cache, and PreviewFetchTask keeps a nullable RenderedResponse. The constructor and that class both stay as they are. I make the listener a fun interface, so a caller can write it as a trailing lambda.

Calling the listener after every read would be wasteful: a body at the limit takes at least 5,632 reads of 8192 bytes, and more when reads are short. I therefore report again only when at least 65,536 bytes have arrived since the last report. At the limit this gives at most 704 intermediate reports, which is frequent enough for a smooth bar and cheap enough for a listener that posts to another thread.

The expected size needs care, because contentLength() can be -1 and the existing comment on readResponse also warns that it can be wrong. I pass the declared length on while the count has not exceeded it, and -1 otherwise. A single comparison, bytesRead <= declaredBytes, covers both cases, because no count from zero upwards is less than or equal to -1. The listener therefore never sees more bytes read than expected.

Once the stream ends, the true size is known whatever the header said, so the last report carries the same number twice. This gives callers one simple rule: a completely read body ends with equal values, even if the length was unknown until then. If the previous report already had those values, I skip the repetition.

Take a body of 100,000 bytes with a correct declared length, and assume that each read fills the buffer until the end. Today the caller hears nothing until the RenderedResponse with 100,000 bytes comes back. With a listener it gets (0, 100000) before the first read, (65536, 100000) after the eighth read and (100000, 100000) at the end, and then the same RenderedResponse. If the length is not declared, the reports are (0, -1), (65536, -1) and (100000, 100000).

Now take a declared length of 50,000 for a stream that in fact yields 100,000 bytes. The present code accepts it, since both the declared and the real size are below MAX_BYTES, and the new code accepts it too. The listener sees (0, 50000), then (65536, -1) because the declaration has been disproved, and finally (100000, 100000). A body declared as empty produces the single report (0, 0), because the closing report would only repeat it.

The order relative to the failures also matters. The check of the declared length comes before the first report, so a response that is refused for its declared size never reaches the listener. If the limit is only exceeded while streaming, the listener has seen some progress and then the caller gets the same "Response too large" exception, without a closing report. In the same way, execute throws "Redirect denied" for a 3xx before readResponse is called, so no progress is announced for it. A status such as 404 is not rejected in execute, so its body is reported like any other.

The listener runs on the thread that performs the fetch, between two reads, so a slow listener slows the download down. I say this in its comment instead of introducing an executor, because the class has no opinion about threads and the caller knows where its result has to go. An exception thrown by the listener is not caught. It leaves through use, which closes the response, and through the finally that removes the call from activeCalls, so nothing leaks and the caller sees its own error.

I use Long for both numbers. contentLength() is already a Long, and the obvious computation of a percentage multiplies the byte count by 100. For a count near the limit that product is about 4.6 billion, which does not fit in an Int, and I do not want every caller to have to remember a conversion. The rules about when to report and which total to give sit in a small private class next to the interface, so the copy loop gains only one call per read and one at the end. The opening comment of the file also gets a clause about progress, because it describes what readResponse does.

Tests should pin down the exact sequences above for a known, an unknown and an understated length, and the single report for a body declared as empty. A body of exactly 65,536 bytes with a correct declaration is worth its own case, because its last intermediate report already equals the closing one and must not appear twice. Further cases should check that a redirect followed by a successful hop reports only the second body, that a listener which throws leaves activeCalls empty, and that a fetch without a listener returns the same status, MIME type and bytes as one with a listener.

@@ -6,7 +6,8 @@
  * fetchWithRedirects follows up to five redirects by hand, choosing per hop whether the response
  * may be cached and whether the next target passes the URL policy. Calls from createPreviewCall
  * are registered at creation and released by execute. readResponse reads every body into memory
- * under a MAX_BYTES limit.
+ * under a MAX_BYTES limit and, if the caller passed a ProgressListener, tells it how far the body
+ * has been read.
  */
 package com.ralvevan.facerrel.renderer
 
@@ -86,22 +87,31 @@
 
     /**
      * Expects a call that is already registered, as from createPreviewCall, and always removes it.
-     * Any 3xx fails because redirects are not followed here.
-     */
-    fun execute(call: Call): RenderedResponse {
+     * Any 3xx fails because redirects are not followed here. If progress is given, it is told how
+     * far the response body has been read.
+     */
+    fun execute(
+        call: Call,
+        progress: ProgressListener? = null,
+    ): RenderedResponse {
         try {
             FirebasePerfOkHttpClient.execute(call).use {
                 if (it.code in 300 until 400) throw IOException("Redirect denied")
-                return readResponse(it)
+                return readResponse(it, progress)
             }
         } finally {
             activeCalls.remove(call)
         }
     }
 
+    /**
+     * Fetches uri0 and returns the first response that is not a redirect. If progress is given, it
+     * is told how far the body of that response has been read; redirect hops are not reported.
+     */
     fun fetchWithRedirects(
         uri0: URI,
         shell: Boolean,
+        progress: ProgressListener? = null,
     ): RenderedResponse {
         var uri = uri0
         val backend = policy.backendOrigin
@@ -171,7 +181,7 @@
                         ) {
                             throw IOException("Incompatible renderer")
                         }
-                        readResponse(it)
+                        readResponse(it, progress)
                     }
                 if (result != null) {
                     return result
@@ -219,20 +229,87 @@
         val bytes: ByteArray,
     )
 
+    /**
+     * Follows the reading of one response body. It is called on the thread that runs the fetch,
+     * between two reads, so it should return quickly. An exception it throws ends the fetch and
+     * reaches the caller.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once before the first read, then at intervals while the body arrives. totalBytes
+         * is the declared length, or -1 if there is none or if more bytes than declared have
+         * arrived. Once the body is complete, the last call has bytesRead equal to totalBytes.
+         */
+        fun onProgress(
+            bytesRead: Long,
+            totalBytes: Long,
+        )
+    }
+
     class RendererProtocolException(message: String) : ProtocolException(message)
+
+    /**
+     * Decides when the listener is called for one body, and with which total.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val declaredBytes: Long,
+    ) {
+        private var reportedBytes = 0L
+        private var reportedTotal = 0L
+
+        fun start() {
+            report(0L, expectedTotal(0L))
+        }
+
+        fun update(bytesRead: Long) {
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report(bytesRead, expectedTotal(bytesRead))
+            }
+        }
+
+        fun finish(bytesRead: Long) {
+            // The last update may already have reported the complete body.
+            if (bytesRead != reportedBytes || bytesRead != reportedTotal) {
+                report(bytesRead, bytesRead)
+            }
+        }
+
+        // A declared length of -1 is below every count, so it also ends up as -1 here.
+        private fun expectedTotal(bytesRead: Long): Long =
+            if (bytesRead <= declaredBytes) declaredBytes else -1L
+
+        private fun report(
+            bytesRead: Long,
+            totalBytes: Long,
+        ) {
+            reportedBytes = bytesRead
+            reportedTotal = totalBytes
+            listener.onProgress(bytesRead, totalBytes)
+        }
+    }
 
     companion object {
         private const val MAX_BYTES = 46_137_344
+        /** Least number of new bytes between two progress reports while a body is being read. */
+        private const val PROGRESS_STEP_BYTES = 65_536
         private const val COMPLICATIONS_PATH = "/json/complications.json"
 
         /**
          * Checks size twice: once from the declared length, then while streaming, since the length
          * may be -1 or wrong. The MIME type drops parameters, so "text/html; charset=utf-8"
-         * becomes "text/html"; with no content type it is "application/octet-stream".
+         * becomes "text/html"; with no content type it is "application/octet-stream". Progress is
+         * reported only after the declared length has passed its check.
          */
-        private fun readResponse(response: Response): RenderedResponse {
+        private fun readResponse(
+            response: Response,
+            progress: ProgressListener?,
+        ): RenderedResponse {
             val body = response.body ?: throw IOException("Missing response")
-            if (body.contentLength() > MAX_BYTES) throw IOException("Response too large")
+            val declaredBytes = body.contentLength()
+            if (declaredBytes > MAX_BYTES) throw IOException("Response too large")
+            val reporter = progress?.let { ProgressReporter(it, declaredBytes) }
+            reporter?.start()
             return RenderedResponse(
                 response.code,
                 body.contentType()
@@ -249,8 +326,10 @@
                                     throw IOException("Response too large")
                                 }
                                 output.write(buffer, 0, read)
+                                reporter?.update(output.size().toLong())
                             }
                         }
+                        reporter?.finish(output.size().toLong())
                     }.toByteArray(),
             )
         }
